On message cards, the bold text and each key-value entry are always forced onto a single line. A long address, reason or product name therefore runs past the edge of the card, and the user cannot read the rest of it there. Code that uses the adapter should be able to allow more lines, choosing the limit for the bold text and for the entries separately. Text that still does not fit should end in an ellipsis. Anyone who asks for nothing must keep today's single-line cards, and the time line should stay as it is.

The bold text and every entry of a card get their own TextView, and each one calls setSingleLine() before its size and text are set. That call takes no argument and depends on nothing, so neither the payload nor the code using the adapter has a say in it. The cause is simply a fixed layout decision sitting in the middle of the filling code.

For short values this is the right look, and it keeps cards compact. For long ones it loses information. setSingleLine() turns wrapping off, so whatever goes beyond the width of the view is out of sight. An entry is joined into one text from a key and a value, so the key uses up part of the width first and the value, which is what the user wants to read, is the part that gets cut.

I want a limit and not a plain switch between wrapping and not wrapping. Unbounded wrapping would let one very long value stretch a card down the whole list. A maximum number of lines keeps the height under control, and the value 1 naturally means what happens today. Two fields hold the limits, mBoldMaxLines and mEntryMaxLines, and both start at 1.

The two limits are separate because the two kinds of text do different jobs. The bold text works like a headline and there is at most one of it, while entries come in a list and each of them may grow. A screen may well want a two-line headline above strictly single-line entries, or the reverse. One shared number would force a compromise for no real saving, since both places call the same helper anyway.

The limits are set through setBoldMaxLines and setEntryMaxLines, not through the constructor. MessageExhibitAdapter creates this class with only a context, and that call has to keep compiling and keep giving the same cards. A second constructor with two adjacent int parameters would also be easy to call with the values swapped, whereas two named setters cannot be confused in that way.

The shared work goes into applyMaxLines, next to the other small view helpers. When the limit is 1 or less it calls setSingleLine() and returns, which is exactly the call made today. I deliberately avoid expressing the default as setMaxLines(1), because that is not equivalent: setSingleLine() also shows line breaks inside the text as spaces and stops the text from wrapping at a word. Taking the old call keeps default cards the same in those details too.

For a larger limit the helper first calls setSingleLine(false), then setMaxLines with the limit, then sets the ellipsis at the end. The order matters. Switching single-line mode off also lifts the line limit, so doing it last would throw the requested maximum away. The switch itself may be redundant if createTextView always returns a plain new view, which it probably does, but I would rather not depend on that: a view still in single-line mode would ignore the wrapping.

Take an entry with the key "Address" and a value of sixty characters, on a card where about twenty-five fit across. Today the view gets setSingleLine(), so roughly the first twenty-five characters of "Address: " plus the value are shown and the rest is out of reach. With setEntryMaxLines(3) the view gets a maximum of 3 lines and the whole text of sixty-nine characters should fit. With setEntryMaxLines(2) it fills two lines and the second ends in an ellipsis, which at least tells the user that something is left out.

Zero and negative limits need an answer. setMaxLines(0) would make the text vanish, which nobody means when they ask for a limit. The file already treats a non-positive text size as a request for the default, so I follow that habit: the setters raise anything below 1 to 1. setBoldMaxLines(0) therefore stores 1, and the bold text goes through setSingleLine() as before. Throwing would be stricter, but it does not match how lenient the neighbouring code is.

One visible consequence is worth stating in the setter comments. The limit is read while a card is being filled, so cards already on screen keep their layout until they are bound again. Refreshing them from here is not possible in a sensible way, because this class fills a view it is handed and has no list to notify. Setting the limits before the first bind is the normal use. Another consequence is that a line break inside a value becomes a real break once the limit is above 1, and it counts towards that limit.

Text sizes, colours, ids and top margins remain as they are in both places. The margin above a line is independent of how many rows the text takes, so a wrapped entry simply pushes the next one down. The time line is not part of this: a timestamp is short, and wrapping it gains nothing. The list adapter keeps its MessageAdapter in a private field, so a screen that wants longer cards will need a way through that class; that is a separate step, and nothing here depends on it.

A test should first pin the default: with no setter called, a filled bold line and a filled entry are still in single-line mode. Next, with an entry limit of 3, getMaxLines() on an entry view returns 3, its ellipsis is at the end, and the bold view is still single-line, which proves the two limits do not leak into each other. The mirrored case with only the bold limit raised belongs beside it. Last, limits of 0 and -1 should behave like 1. A look at a real device is also worthwhile, because the coloured key and value should keep their separate colours across a wrapped line.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,16 @@
      */
     private Context mContext;
 
+    /**
+     * Most lines the bold text of a card may take; 1 keeps it in single-line mode.
+     */
+    private int mBoldMaxLines = 1;
+
+    /**
+     * Most lines each key-value entry of a card may take; 1 keeps entries in single-line mode.
+     */
+    private int mEntryMaxLines = 1;
+
     public MessageAdapter(Context context) {
         mContext = context;
     }
@@ -65,6 +76,31 @@
             return convert2ViewType(((SingleMessage)data).getPayload());
         }
         return MessageViewFactory.PRODUCT_ID_TEXT;
+    }
+
+    /**
+     * 设置卡片消息中粗体文本的最大行数，默认为1行
+     * <p>
+     * Text that needs more lines than this ends in an ellipsis when the limit is above 1. The
+     * limit is read while a card is filled, so cards already shown change on their next bind.
+     *
+     * @param maxLines values below 1 are treated as 1
+     */
+    public void setBoldMaxLines(int maxLines) {
+        mBoldMaxLines = Math.max(1, maxLines);
+    }
+
+    /**
+     * 设置卡片消息中每个键值条目的最大行数，默认为1行
+     * <p>
+     * The limit applies to each entry on its own, not to all entries of a card together. Like the
+     * bold text limit, it takes effect on the next bind and cuts longer text with an ellipsis when
+     * it is above 1.
+     *
+     * @param maxLines values below 1 are treated as 1
+     */
+    public void setEntryMaxLines(int maxLines) {
+        mEntryMaxLines = Math.max(1, maxLines);
     }
 
     public void setData2View(int position, T data, View view, OnMessageElementClickListener l) {
@@ -263,7 +299,7 @@
                 viewIndex++;
                 textView = messageCard.createTextView(viewIndex);
                 textView.setId(viewIndex);
-                textView.setSingleLine();
+                applyMaxLines(textView, mBoldMaxLines);
                 // A non-positive bSize falls back to 15, and a missing or unreadable bColor falls
                 // back to getColor's default colour.
                 textView.setTextSize(getSize(newBody.getbSize(), 15));
@@ -278,7 +314,8 @@
                 viewIndex++;
                 textView = messageCard.createTextView(viewIndex);
                 textView.setId(viewIndex);
-                textView.setSingleLine();
+                // The limit counts for this entry alone, so every entry may wrap up to it.
+                applyMaxLines(textView, mEntryMaxLines);
                 textView.setTextSize(15);
                 textView.setText(spliceString(entries.get(i)));
                 // The first entry gets a 10 dp gap above it and later entries 3 dp, setting the
@@ -326,6 +363,24 @@
             int valuePx = (int)(mContext.getResources().getDisplayMetrics().density * valueDp);
             ((LinearLayout.LayoutParams)layoutParams).setMargins(0, valuePx, 0, 0);
         }
+    }
+
+    /**
+     * 设置附加文本的最大行数
+     * @param textView
+     * @param maxLines
+     */
+    private void applyMaxLines(TextView textView, int maxLines) {
+        // A limit of 1 uses real single-line mode, which also shows line breaks as spaces;
+        // setMaxLines(1) would not do that.
+        if (maxLines <= 1) {
+            textView.setSingleLine();
+            return;
+        }
+        // Leaving single-line mode also lifts the line limit, so the limit is set afterwards.
+        textView.setSingleLine(false);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private int getSize(int size, int defaultSize) {
